When a theme attribute such as colorControlNormal holds one plain color, the color state list we read for it gives that same color to enabled and disabled widgets, so a tint made from it never dims. Callers need a way to get a list for an attribute that also dims when disabled. Lists that already vary by state, missing attributes and the existing lookups must behave as they do now.

The class can already work out a disabled color for an attribute. As its opening comment says, getDisabledThemeColor prefers the disabled-state color of a stateful list and otherwise scales the plain color's alpha by the theme's disabledAlpha. But it returns a bare int. A caller that needs a ColorStateList, because it tints something that changes state by itself, has to combine that int with the normal color by hand. ImageSink does this for colorSwitchThumbNormal, taking one color from getDisabledThemeColor and another from getThemeAttrColor. For colorControlNormal it uses the list from getThemeAttrColorStateList directly, so if the theme gives a single color there, the disabled tint is probably identical to the enabled one.

I want one more lookup, getThemeAttrColorStateListWithDisabled, that starts from the list the attribute already resolves to. If that list is null or stateful, it goes back to the caller untouched. Otherwise the method builds a two-entry list: DISABLED_STATE_SET mapped to getDisabledThemeColor for the same attribute, and EMPTY_STATE_SET mapped to the list's default color. The order matters, because a ColorStateList takes the first entry that matches and the empty set matches everything, so it has to come last.

I could make getThemeAttrColorStateList do this itself, but then every current caller would receive a different list, and some may rely on the plain one. A separate method leaves the choice with them. I could also repeat the alpha arithmetic in the new method, but that would give the disabled rule two homes. Calling getDisabledThemeColor resolves the attribute again, which is a small cost when a tint is being created, and it guarantees that the list and the int agree.

Take an attribute holding 0xFF009688 in a theme whose disabledAlpha is 0.5. A list with only that color answers 0xFF009688 for a disabled widget and for an enabled one. The new list still answers 0xFF009688 when enabled, but answers 0x80009688 when disabled, since 255 times 0.5 rounds to 128. If the attribute points to a list with its own checked or disabled entries, that same list comes back with nothing merged into it. This means a stateful list without a disabled entry still does not dim. I accept that, because the theme author chose those states on purpose and adding to them would be guesswork.

A test should pin down four things: a plain color yields a stateful list whose color for DISABLED_STATE_SET equals getDisabledThemeColor; its default color equals the plain color; a stateful attribute gives the same colors as getThemeAttrColorStateList; and an attribute with no color gives null. A plain color that is already translucent is worth one case too, since its alpha should be scaled and not replaced. The opening comment describes how the methods build on each other, so it should mention the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Reads colors and color state lists from a Context's theme. getDisabledThemeColor builds on the
  * two lookup methods. It prefers the disabled-state color of a stateful list. Failing that, it
- * scales the plain color's alpha by the theme's disabledAlpha. The lookups share one static
- * one-element attribute array, and a per-thread TypedValue is kept for the alpha lookup.
+ * scales the plain color's alpha by the theme's disabledAlpha.
+ * getThemeAttrColorStateListWithDisabled pairs that color with the plain one, so that an attribute
+ * holding a single color still dims when disabled. The lookups share one static one-element
+ * attribute array, and a per-thread TypedValue is kept for the alpha lookup.
  */
 package unnamed;
 
@@ -72,6 +74,29 @@
         return color;
     }
 
+    /**
+     * Like getThemeAttrColorStateList, but a list that holds a single color is replaced by one that
+     * uses getDisabledThemeColor for the disabled state. A list that is already stateful is
+     * returned as it is, even if it has no disabled entry. Returns null if the attribute holds no
+     * color state list.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(int attr, Context context) {
+        final ColorStateList csl = getThemeAttrColorStateList(attr, context);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        final int[][] states = new int[][]{
+                DISABLED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = new int[]{
+                getDisabledThemeColor(attr, context),
+                csl.getDefaultColor()
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeAttrColor(int indexAttr, Context context) {
         final int[] temp = ThemeUtils.TEMP_ARRAY;
         temp[0] = indexAttr;
